The parser has no notion of CDATA sections. A section such as <![CDATA[a<b]]> inside an element is read as an opening tag with a strange name. That bogus node becomes the current node, the real closing tag no longer matches, and the element's text is lost. The rest of the document then hangs off the wrong node. A '>' inside the section ends it early as well. CDATA content should instead become part of the enclosing element's text, with its markup characters taken literally, and the surrounding parsing should carry on unaffected.

The reader works byte by byte. After each byte it checks whether the buffer now ends with one of the markers in TOKENS, and a small state machine keyed on lastMark reacts. A '<' sets lastMark to 6 and markEnd to the position just after it. A longer marker that starts at the same '<' can take over when its last byte arrives, as long as bufferLength - markEnd equals its length minus 1. That is how '</', '<!--' and '<?' win over a plain '<'. Nothing in that set knows about '<![CDATA['. So the sequence stays in state 6 until the next '>' and then goes to openTag as a tag.

Take "<c>x <![CDATA[a<b]]> y</c>" today. After <c> the buffer holds "x ". The '<' opens state 6, and everything up to the '>' of ']]>' is tag content. openTag("![CDATA[a<b]]", false) creates a child named "![CDATA[a<b]]" under c, makes it current and raises depth. Then " y</c>" reaches closeTag with the name "c". That name does not match the current node, so nothing happens: c never gets its text, and current stays on the bogus child. If the content had held a '>', the bogus tag would have ended even earlier, and the rest of the section would have been stray text.

The fix follows the pattern the file already uses for comments and declarations. I add two markers, CDATA_START for '<![CDATA[' and CDATA_END for ']]>'. I append them to TOKENS as indexes 8 and 9, so the existing indexes 0 to 7 and every switch case stay as they are. The start marker reaches state 8 through the existing takeover rule. The '<' puts the reader in state 6, and eight bytes later the final '[' completes a nine-byte marker, so bufferLength - markEnd is 8, its length minus 1. None of the bytes in between matches any marker, so nothing interrupts that. State 8 then ignores everything until index 9 arrives.

I considered dropping the section the way comments are dropped, by setting bufferLength to 0. That is wrong here for two reasons. It would throw away the CDATA content, which is text the caller wants. It would also throw away any text already buffered before the section, such as the "x " above. Instead, when ']]>' ends state 8, I keep the content in place and close the gap. The content lies from markEnd up to bufferLength minus the three bytes of ']]>'. I move it down with System.arraycopy to markEnd - CDATA_START.length, where the '<' of the opening marker stood. bufferLength becomes that start plus the content length. lastMark returns to -1 and the buffer is not emptied. Later text simply follows, and when '</' comes, case 5 takes everything from index 0 as text as before. With the example, the buffer goes from "x <![CDATA[a<b]]>" to "x a<b". After " y</c>", closeTag receives "c" and "x a<b y", so c's text becomes "x a<b y".

Detecting ']]>' needs care. If the parser checked for it everywhere, a tag like <a x="]]>"> would report index 9 instead of 7 at its '>'. State 6 would then never see its tag end. So the end marker is only checked while lastMark is 8. I place that check in the if-else chain before TAG_END, because ']]>' ends in '>' and must win there. The start check sits just before it. It cannot clash with '<' or any other marker, since none of them ends in '['.

Inside state 8, the takeover rule could in principle switch to another marker. I checked each one. Every other marker would need bufferLength - markEnd equal to its length minus 1, which is at most 3, and markEnd is already past the '[' at that point. '<' and '>' need 0, but at least one content byte has arrived when they appear. '<?', '</', '/>' and '?>' need 1 but can only complete at a distance of 2 or more. '-->' needs 2 but completes at 3 or more. ']]>' itself is 3 away even for an empty section, and anyway it is the marker state 8 waits for. So markup inside the section is inert, as intended.

Keeping the content in the buffer raises a second problem. matchesSuffix looks only at the tail of the buffer, so literal bytes can join the bytes that follow into a marker. For "<c><![CDATA[x<]]>/d</c>", the buffer holds "x<" after the section. The next '/' would then complete '</' and start a closing tag at a place the document never meant. That closing tag would swallow "d</c". closeTag would get the name "d</c" and text "x", match nothing, and leave c without text. To prevent that I add a field, literalEnd, which counts the bytes at the start of the buffer that came from a CDATA section. matchesSuffix refuses any match that would start below it. Its guard changes from bufferLength < pattern.length to bufferLength - pattern.length < literalEnd. With literalEnd at 0 that is the same test as before, so ordinary input behaves exactly as today.

literalEnd has to go back to 0 whenever the buffer is emptied. Otherwise a stale value would block any match that starts in the first literalEnd bytes of the refilled buffer. There are five places that set bufferLength to 0, plus the setup at the start of readDocument. Rather than touch each of them, I reset literalEnd at the top of the loop whenever bufferLength is 0, just before the new byte goes in. Every emptying is followed by such an iteration, and so is the very first byte. A second call of parse on the same instance therefore also starts clean. After a section ends, literalEnd is set to the new bufferLength. A later section in the same text run moves its content down to where its own '<' stood, at or after the end of the earlier literal bytes, and raises literalEnd again, which is correct.

Several edge cases follow from this. An empty section "<![CDATA[]]>" gives a content length of 0, so bufferLength falls back to where the '<' stood and nothing is kept. An unterminated section leaves the reader in state 8 until the stream ends, as an unterminated comment does today. The buffer is sized from stream.available() and the loop bound uses totalBytesRead, not bufferLength. Moving the content down only shrinks bufferLength, so it can neither overflow the array nor extend the read. A comment that follows a section in the same text still empties the buffer and takes the section's content with it. That matches what already happens to plain text before a comment, and I leave it alone.

The text still passes through closeTag unchanged, so it is trimmed, and probably decoded when StringUtil.isEncoded says so. Leading or trailing spaces inside a section that begins or ends the element's text are therefore lost. Any encoded sequences in it are probably decoded too, which is stricter than CDATA's own rules. Changing that would alter how all existing text is treated, so I keep it as it is.

Comments need mending as well. The header says the buffer is checked against eight markers and that comments and declarations are dropped. It should now say ten markers and that sections are unwrapped into text. The TOKENS note names indexes 0 to 7. The takeover comment lists which longer markers are caught this way. The matchesSuffix doc should mention the literal bytes. The new state 8 and the new field each get a short comment in the file's style.

Callers see nothing new in the API. parse and parseStream keep their signatures and their reset of current and depth. Documents without '<![CDATA[' or ']]>' take exactly the same path, because the two new checks never match and literalEnd stays 0. That includes "<c>text</c>", whose child c still has the text "text", and "<a>1 > 0</a><b/> trailing text". Inside a tag, ']]>' is not confused with '>', because its check only runs in state 8.

A test should pin down the main example: "<c>x <![CDATA[a<b]]> y</c>" should give a child c with the text "x a<b y" and no child named after the section. A second case, "<c><![CDATA[x<]]>/d</c>", should give the text "x</d" and show that literal bytes do not join a following '/'. An empty section, a section holding '>' or '<!--', and a tag attribute containing ']]>' are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds a Config tree from XML by reading one byte at a time into a buffer and checking whether
- * the buffer now ends with one of eight markers. readDocument keeps the last marker that opened
+ * the buffer now ends with one of ten markers. readDocument keeps the last marker that opened
  * something. When the matching end marker arrives, the buffered text goes to openTag or closeTag,
- * while comments and declarations are dropped. current and depth are the state these steps share,
+ * while comments and declarations are dropped and CDATA sections are unwrapped into plain text.
+ * current and depth are the state these steps share,
  * and parse and parseStream reset them before each read.
  */
 package unnamed;
@@ -26,11 +27,13 @@
     private static final byte[] CLOSE_START = "</".getBytes();
     private static final byte[] TAG_START = "<".getBytes();
     private static final byte[] TAG_END = ">".getBytes();
-    /**
-     * Listed in the same order as the marker indexes 0 to 7 used in readDocument, which reads
+    private static final byte[] CDATA_START = "<![CDATA[".getBytes();
+    private static final byte[] CDATA_END = "]]>".getBytes();
+    /**
+     * Listed in the same order as the marker indexes 0 to 9 used in readDocument, which reads
      * their lengths from here.
      */
-    private static final String[] TOKENS = new String[] { "<!--", "-->", "<?", "?>", "/>", "</", "<", ">" };
+    private static final String[] TOKENS = new String[] { "<!--", "-->", "<?", "?>", "/>", "</", "<", ">", "<![CDATA[", "]]>" };
 
     private int depth = 0;
     private DataInputStream input;
@@ -41,6 +44,12 @@
      * after each of these, so buffer then holds only pending text and the next tag.
      */
     private int bufferLength = 0;
+    /**
+     * Number of bytes at the start of buffer that came out of a CDATA section. No marker is matched
+     * inside them, so a '<' or '-' in such text cannot join the bytes after it into a marker. It
+     * goes back to 0 whenever buffer is emptied.
+     */
+    private int literalEnd = 0;
 
     /**
      * Creates a Config under current, with attributes taken from the text after the first space. A
@@ -190,6 +199,11 @@
                 int readVal = -1;
 
                 while((readVal = stream.read()) != -1 && totalBytesRead < this.buffer.length) {
+                    // Every finished tag, comment or declaration empties buffer, so the bytes
+                    // kept from an earlier CDATA section are gone too.
+                    if (this.bufferLength == 0) {
+                        this.literalEnd = 0;
+                    }
                     this.buffer[this.bufferLength++] = (byte)readVal;
                     ++totalBytesRead;
                     
@@ -209,14 +223,18 @@
                         tokenIdx = 5;
                     } else if (this.matchesSuffix(TAG_START)) { // opening tag start
                         tokenIdx = 6;
+                    } else if (this.matchesSuffix(CDATA_START)) { // CDATA section start
+                        tokenIdx = 8;
+                    } else if (lastMark == 8 && this.matchesSuffix(CDATA_END)) { // CDATA section end, only looked for inside a section
+                        tokenIdx = 9;
                     } else if (this.matchesSuffix(TAG_END)) { // tag end
                         tokenIdx = 7;
                     }
 
                     // While a marker is pending, a longer marker that began at the same '<'
                     // replaces it. After '<' sets markEnd, a following '/' completes '</' one byte
-                    // later, which is its length minus 1, so the tag becomes a closing tag. '<!--'
-                    // and '<?' are caught the same way.
+                    // later, which is its length minus 1, so the tag becomes a closing tag. '<!--',
+                    // '<?' and '<![CDATA[' are caught the same way, the last eight bytes after '<'.
                     if (lastMark != -1 && tokenIdx != -1 && tokenIdx != lastMark && this.bufferLength - markEnd == TOKENS[tokenIdx].length() - 1) {
                         markEnd = this.bufferLength;
                         lastMark = tokenIdx;
@@ -248,6 +266,19 @@
                             if (tokenIdx == 3) {
                                 lastMark = -1;
                                 this.bufferLength = 0;
+                            }
+                            break;
+                        case 8: // CDATA section start. Consume characters until CDATA end found.
+                            // The section's content stays in buffer as text: it is moved down over
+                            // the nine bytes of '<![CDATA[' and the three bytes of ']]>' are dropped.
+                            // Tags, comments and declarations inside it are not acted on.
+                            if (tokenIdx == 9) {
+                                int sectionStart = markEnd - CDATA_START.length;
+                                int contentLength = this.bufferLength - markEnd - CDATA_END.length;
+                                System.arraycopy(this.buffer, markEnd, this.buffer, sectionStart, contentLength);
+                                this.bufferLength = sectionStart + contentLength;
+                                this.literalEnd = this.bufferLength;
+                                lastMark = -1;
                             }
                             break;
                         case 5: // closing tag start. Consume characters until tag end found.
@@ -291,10 +322,11 @@
 
     /**
      * Returns true when the last pattern.length bytes in buffer equal pattern. Because only the
-     * end is checked after each byte, a marker is found as soon as its last byte arrives.
+     * end is checked after each byte, a marker is found as soon as its last byte arrives. A match
+     * may not reach into the first literalEnd bytes, which hold text from a CDATA section.
      */
     private boolean matchesSuffix(byte[] pattern) {
-        if (this.bufferLength < pattern.length) return false;
+        if (this.bufferLength - pattern.length < this.literalEnd) return false;
         for (int i = 0; i < pattern.length; ++i) {
             if (pattern[i] != this.buffer[this.bufferLength - pattern.length + i]) {
                 return false;
